When a new fix lands far from the current smoothed point, the smoother does not jump. It glides there over many 450 ms ticks and reports a trail of positions the device never passed through. This happens after a GPS jump, or after fixes stop for a long time and then resume. The integral term it keeps also carries the old error and causes overshoot afterwards. A fix that is far away, or that follows a long silence, should restart smoothing from that fix. Small moves should keep being smoothed as they are today.

Today updateLocation does little. It records the raw fix as currentPoint and keeps lastLocation. It seeds smoothedPoint only when smoothedPoint is null, which means the very first fix or the first fix after reset. Every later fix only moves currentPoint. The smoothing itself happens in the runnable. That code takes the difference between currentPoint and smoothedPoint and adds it into velocity, which is a running sum that never decays. It builds an acceleration term from pointA and pointB. It moves smoothedPoint by 0.2 of the difference, plus 0.01 of velocity, minus 0.02 of the acceleration. Then it re-posts itself after 450 ms.

That works for jitter. It does not work for a real discontinuity. Take a smoothed point at (30.0, 120.0) and a new fix at (30.05, 120.0). The gap is 0.05 in the coordinate units. The first tick moves the point by about 0.01 from the proportional term alone, and the gap shrinks to roughly 0.8 of itself on each tick. If only that term acted, getting within 0.001 would take about eighteen ticks, which is around eight seconds at 450 ms. Each intermediate point goes to the listener as a real location. Meanwhile velocity adds up every remaining difference, so it holds a large value by the time the point arrives. That value then pushes the point past the fix. A long gap between fixes has the same effect: the next fix after a silence is usually far from the old smoothed point.

The code already has the right response to a discontinuity, and that is reset. After reset, smoothedPoint is null, the history is zeroed and lastReportTime is -1, so the next fix seeds the smoothed point exactly. I want a jump, or a fix after a long silence, to behave as if reset had happened just before that fix. I do not want to call reset from updateLocation, though. Reset also clears currentPoint, and the fix being handled has to become currentPoint. So I will move the history-clearing part into a private clearHistory. It covers lastReportTime, pointA, pointB and velocity. Reset will null the two points and then call it. The jump path will seed smoothedPoint from the fix and then call it.

I also considered clamping each tick's delta or letting velocity decay. Both would change the tuning for ordinary jitter. Clamping would still make a trail, only a slower one. Snapping leaves the small-move behaviour exactly as it is.

Detecting a jump needs a distance. I will give Vector2 a length, built on Math.hypot, and a distanceTo that reuses subtract. Neither needs anything outside the standard library, and both fit the class. The class comment says each operation returns a new vector, which is not true of these two methods, so I will narrow it to the vector-valued operations. The distance is Euclidean in raw coordinate units. That treats both axes alike even though they do not map to ground distance equally. For a coarse threshold of 0.001 this is acceptable, and a caller who needs a different sensitivity can set the public field. A threshold of 0 or less turns the check off.

For the silence case I will record when each fix arrives, using SystemClock.elapsedRealtime from android.os. That clock does not move when the wall clock changes, and it needs one new import. A new public maxFixGap, 10000 ms by default, bounds the gap that still counts as continuous. lastFixTime starts at -1 so the first fix never counts as stale. Reset puts it back to -1 as well. Setting maxFixGap to 0 or less turns this check off.

I will keep the first-fix path as it is. When smoothedPoint is null, the code only seeds it, as now. The snap-and-clear branch runs only when a smoothed point already exists. This way nothing changes for the very first fix or for the first fix after reset.

A small move keeps the old behaviour. Take a smoothed point at (30.0, 120.0) and a fix at (30.0002, 120.0001). The distance is about 0.000224, which is under 0.001. If the previous fix came less than 10 s ago, only currentPoint and lastLocation change, as today. The far fix at (30.05, 120.0) now places smoothedPoint on (30.05, 120.0) immediately and zeroes velocity and both history points. It also sets lastReportTime to -1, so minInterval does not hold back the next report.

There is one consequence a caller could notice. Right after a snap, currentPoint and smoothedPoint are equal, so the next tick probably computes a zero difference. Because the runnable reports only when it sees a change, it probably reports nothing until a later fix moves the point. This is the same as what happens after reset and a fresh seed today, so I accept it. updateLocation stays synchronized and reset stays unsynchronized. The history fields are replaced with new objects, not mutated, which is the same pattern reset already uses.

The header comment has to describe the new rule. A test should use a constructed smoother. It should check that a fix within jumpThreshold leaves smoothedPoint, velocity and lastReportTime alone. It should check that a fix beyond the threshold puts smoothedPoint on the fix and zeroes the history. It should check that a threshold of 0 disables snapping. It should also check that the first fix after reset still seeds without snapping.

@@ -3,11 +3,14 @@
  * updateLocation stores the newest BDLocation as currentPoint and seeds smoothedPoint on the first
  * call. LocationUpdateRunnable runs on handler, reads these fields and advances them, and keeps
  * pointA, pointB and velocity as its history. reset clears that history, so the next fix seeds the
- * smoothed point again.
+ * smoothed point again. A fix farther than jumpThreshold from the smoothed point, or one that comes
+ * more than maxFixGap ms after the previous fix, is treated the same way: the smoothed point is
+ * placed on it and the history is cleared, instead of gliding across the gap.
  */
 package location.sensor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 
@@ -23,6 +26,17 @@
     public Vector2 pointB = new Vector2();
     public Vector2 velocity = new Vector2();
     public long lastReportTime = -1;
+    /**
+     * Distance, in the units of the stored coordinates, beyond which a new fix counts as a jump and
+     * seeds the smoothed point directly. A value of 0 or less turns this check off.
+     */
+    public double jumpThreshold = 0.001d;
+    /**
+     * Longest gap in ms between two fixes that is still smoothed; after a longer gap the next fix
+     * seeds the smoothed point again. A value of 0 or less turns this check off.
+     */
+    public long maxFixGap = 10000L;
+    public long lastFixTime = -1;
     public BDLocation lastLocation;
     public Listener listener;
     public boolean running = false;
@@ -36,17 +50,33 @@
     public synchronized void updateLocation(BDLocation location) {
         double lati = location.c;
         double longi = location.d_4;
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = maxFixGap > 0 && lastFixTime >= 0 && now - lastFixTime > maxFixGap;
+        lastFixTime = now;
         lastLocation = location;
         currentPoint = new Vector2(lati, longi);
         if (smoothedPoint == null) {
             smoothedPoint = new Vector2(lati, longi);
+        } else if (stale || isJump(currentPoint)) {
+            smoothedPoint = new Vector2(lati, longi);
+            clearHistory();
         }
     }
 
+    private boolean isJump(Vector2 fix) {
+        return jumpThreshold > 0 && smoothedPoint != null
+                && smoothedPoint.distanceTo(fix) > jumpThreshold;
+    }
+
     public void reset() {
-        lastReportTime = -1;
         smoothedPoint = null;
         currentPoint = null;
+        lastFixTime = -1;
+        clearHistory();
+    }
+
+    private void clearHistory() {
+        lastReportTime = -1;
         pointA = new Vector2();
         pointB = new Vector2();
         velocity = new Vector2();
@@ -54,7 +84,7 @@
 
     /**
      * An inner, non-static class, so code outside builds it as smoother.new Vector2. Each
-     * operation returns a new vector and leaves both operands unchanged.
+     * vector-valued operation returns a new vector and leaves both operands unchanged.
      */
     public class Vector2 {
         public double x, y;
@@ -83,6 +113,14 @@
         public Vector2 add(Vector2 toAdd) {
             return new Vector2(x + toAdd.x, y + toAdd.y);
         }
+
+        public double length() {
+            return Math.hypot(x, y);
+        }
+
+        public double distanceTo(Vector2 other) {
+            return subtract(other).length();
+        }
     }
 
     public interface Listener {
